The picture picker freezes when the phone has many photos. Opening it walks the whole DCIM tree and sorts every path by modification date on the UI thread. With a large camera roll the screen stays blank or unresponsive, and can trigger an "app not responding" dialog.

The scan and sort should run in the background while the screen shows that images are loading. The grid should fill in when the scan is done, and the user should be told if the album has no images. Leaving the screen should stop a scan that is still running, and tapping "完成" before loading finishes must not silently return an empty selection.

Today `onCreate` does all its work before the first frame. It sets up the header, creates `imagePathList` and calls `findImages` on the public DCIM directory. That call recurses through every non-hidden subfolder, calls `listFiles` and sorts each folder by name. Then `Collections.sort` runs a comparator that calls `new File(...).lastModified()` on both sides of every comparison. Only after that is the adapter created and attached to the grid. All of it runs on the main thread, and the scan and the sort are disk I/O.

For a camera roll of a few thousand pictures, the scan alone touches each file. The sort then makes on the order of n·log n comparisons, each with two `lastModified` stat calls. For 3000 files that is tens of thousands of file-system calls before the activity can draw. This explains the freeze: the main thread is blocked in I/O that grows with the size of the album.

The fix is to move the walk and the sort off the main thread and hand the finished list back to the UI. The file already relies on the platform and uses nothing beyond it, so `android.os.AsyncTask` is the natural fit. It gives a worker-thread `doInBackground` and a main-thread `onPostExecute` without any new dependency, and its `cancel`/`isCancelled` pair gives a stop signal.

I make the task a static nested class holding the activity through a `WeakReference`. The adapter in this file is already a static nested class for the same reason: it avoids an implicit reference to the outer Activity. An inner, non-static task would keep a closed activity alive for the whole length of a long scan.

Because the task is static, `findImages` also becomes `static`. It never touched instance state; it only appends to the list it is given. It takes the task as a third argument and checks `isCancelled()` at the top of each directory, so a user who backs out of a huge tree stops the walk at the next folder rather than at the end. It is private, so nothing outside depends on its signature. The recursive call passes the task along. The comment about the stable date sort now points at `ScanTask` rather than `onCreate`.

The sort moves into `doInBackground` unchanged. It is the same comparator with `b` and `a` swapped for descending order, over the same name-sorted scan, so ties keep the scan order as before. The order that reaches the grid does not change at all.

For example, say DCIM holds `Camera/A.jpg` modified at 200 and `Camera/B.JPG` modified at 100. Today the grid shows A then B, but only after the whole scan blocks `onCreate`. After the change, the activity draws immediately with the title "正在加载图片…" and an empty grid. When the task finishes, the list becomes A, B, the grid refreshes and the title returns to "选择图片".

The grid must be wired up before any data exists. The adapter keeps a reference to the very `ArrayList` it was constructed with. So `onImagesLoaded` refills `imagePathList` in place with `clear` and `addAll` rather than swapping in a new list. The same object is also what the item click puts into the preview Intent, so the preview keeps paging through the same order as the grid.

For the refresh I notify the grid's own adapter, fetched from `photoGridView.getAdapter()`, rather than the static `adapter` field. That field is overwritten by whichever picker instance was created last. A late-finishing scan should not poke some other instance's grid. The static field is still assigned in `onCreate` exactly as before. The preview screen calls `PhotoWallActivity.adapter.notifyDataSetChanged()`, and that keeps working; `onResume` still calls it too.

Between creation and the end of the scan the list is empty, which raises three cases. A tap on the grid cannot happen because there are no cells. `onResume` notifying an empty adapter is harmless.

The done button is the real trap. It builds its result by walking `imagePathList`, so during loading it would return an empty `paths` even if `MyApplication` still records earlier selections. I treat a non-null `scanTask` as "still loading". While it is set, the done button shows the toast "正在加载图片，请稍候" and does nothing else. `onImagesLoaded` clears `scanTask`, so after loading the button behaves exactly as today.

If the scan finds nothing, for instance when DCIM is missing and `listFiles` returns null, the grid today just stays empty with no explanation. After the change the title still returns to "选择图片" and a toast "相册中没有找到图片" tells the user why the grid is blank. This uses the same `Utility.showToast` call the adapter already uses for the selection limit.

`onDestroy` cancels a running task with `cancel(false)`. Interrupting is unnecessary because `findImages` polls `isCancelled`. A cancelled AsyncTask never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early if the weak reference is gone or the activity is finishing, so a result never lands on a dead screen. A rotation recreates the activity and starts a fresh scan, the same as today's rescan in `onCreate`. The old instance's task is cancelled in its `onDestroy`.

I also fix the file's top comment, which says `onCreate` scans and sorts. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Collections` and `Comparator` are still used inside the task, and `Environment` still supplies the DCIM directory.

A test should pin down four things:
- the grid order after loading matches the old synchronous order for files with distinct and equal times;
- the done button yields no result and shows the wait toast while the task is pending;
- an empty or missing DCIM produces the empty-album toast;
- finishing the activity mid-scan does not call `onImagesLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's DCIM folder and hands the chosen paths to
- * PhotoMainActivity. onCreate scans DCIM recursively, sorts the paths newest first and shows them
- * in a grid through PhotoWallAdapter. Tapping a cell opens a preview, and ticking its checkbox
+ * PhotoMainActivity. onCreate starts a background ScanTask that walks DCIM recursively and sorts
+ * the paths newest first; until it finishes the title reads as loading and the done button asks
+ * the user to wait, and then the paths are shown in a grid through PhotoWallAdapter. Tapping a
+ * cell opens a preview, and ticking its checkbox
  * toggles selection. Selection state lives in MyApplication keyed by file path, so this screen,
  * the preview screen and the adapter read and write the same record, and the static adapter field
  * lets the grid be refreshed after the preview. The done button collects the selected paths in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.eltefen.jiazhang.photoUpload.utils.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +58,8 @@
 	private TextView okTextView;
 	private GridView photoGridView;
 	private ArrayList<String> imagePathList;
+	//后台扫描相册的任务，扫描完成前不为null
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,16 @@
 		titleTextView = (TextView) findViewById(R.id.title);
 		okLayout = (LinearLayout) findViewById(R.id.optionlayout);
 		okTextView = (TextView) findViewById(R.id.option_textview);
-		titleTextView.setText("选择图片");
+		//扫描完成后在onImagesLoaded里改回"选择图片"
+		titleTextView.setText("正在加载图片…");
 		okTextView.setText("完成");
 		okLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 		okLayout.setOnClickListener(this);
 
+		// The list starts empty and is filled in place by onImagesLoaded once ScanTask is done.
+		// The adapter and the preview Intent both use this same list object.
 		imagePathList = new ArrayList<String>();
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imagePathList);
-		//最新的在前
-		Collections.sort(imagePathList, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// The arguments are swapped to get descending order, so a file modified at 200
-				// sorts before one modified at 100. Collections.sort is stable, so files with
-				// equal times keep the scan order.
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-			}
-		});
 
 		photoGridView = (GridView) findViewById(R.id.photo_wall_gridview);
 		adapter = new PhotoWallAdapter(this, imagePathList);
@@ -103,6 +101,10 @@
 				startActivity(intent);
 			}
 		});
+
+		//扫描相册放到后台，图片多时界面不会卡住
+		scanTask = new ScanTask(this);
+		scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 	}
 
 	@Override
@@ -112,15 +114,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	//递归查找目录下的图片文件(跳过隐藏文件和目录)
-	private void findImages(File dir, ArrayList<String> paths) {
+	@Override
+	protected void onDestroy() {
+		//离开界面时停止还在进行的扫描，取消后不会再调用onImagesLoaded
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	//扫描完成：填充列表并刷新表格
+	private void onImagesLoaded(ArrayList<String> paths) {
+		scanTask = null;
+		// Refilled in place, because the adapter keeps a reference to this list.
+		imagePathList.clear();
+		imagePathList.addAll(paths);
+		// The grid's own adapter is refreshed rather than the static field, which always points
+		// at the adapter of the most recently created picker.
+		((PhotoWallAdapter) photoGridView.getAdapter()).notifyDataSetChanged();
+		titleTextView.setText("选择图片");
+		if (imagePathList.isEmpty()) {
+			Utility.showToast(this, "相册中没有找到图片");
+		}
+	}
+
+	//递归查找目录下的图片文件(跳过隐藏文件和目录)，在ScanTask的后台线程里执行
+	private static void findImages(File dir, ArrayList<String> paths, ScanTask task) {
+		// Checked once per directory, so a cancelled scan stops at the next folder.
+		if (task != null && task.isCancelled()) {
+			return;
+		}
 		// listFiles returns null when the path is not a readable directory, e.g. when DCIM does
 		// not exist, and that folder then adds nothing.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		// Sorting by name gives a fixed scan order, which the stable date sort in onCreate keeps
+		// Sorting by name gives a fixed scan order, which the stable date sort in ScanTask keeps
 		// for ties.
 		Arrays.sort(files);
 		for (File file : files) {
@@ -129,7 +160,7 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				findImages(file, paths);
+				findImages(file, paths, task);
 			} else {
 				// The extension test is case-insensitive, so "IMG.JPG" is found too.
 				String lower = name.toLowerCase();
@@ -148,6 +179,12 @@
 			finish();
 			break;
 		case R.id.optionlayout:
+			// Until the scan is done imagePathList is still empty, so finishing now would hand back
+			// no paths even when some are already selected. The user is asked to wait instead.
+			if (scanTask != null) {
+				Utility.showToast(this, "正在加载图片，请稍候");
+				break;
+			}
 			// Walking imagePathList instead of the selection record keeps the result in grid order
 			// and limited to files found by this scan.
 			ArrayList<String> paths = new ArrayList<String>();
@@ -167,6 +204,51 @@
 			startActivity(intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 后台扫描相册：在工作线程里查找并排序图片路径，完成后交回界面。
+	 * Static with a WeakReference, so a picker that is closed during a long scan is not kept
+	 * alive by the running task.
+	 */
+	private static class ScanTask extends AsyncTask<File, Void, ArrayList<String>> {
+
+		private final WeakReference<PhotoWallActivity> activityRef;
+
+		ScanTask(PhotoWallActivity activity) {
+			activityRef = new WeakReference<PhotoWallActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(File... dirs) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File dir : dirs) {
+				findImages(dir, paths, this);
+			}
+			if (isCancelled()) {
+				return paths;
+			}
+			//最新的在前
+			Collections.sort(paths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// The arguments are swapped to get descending order, so a file modified at 200
+					// sorts before one modified at 100. Collections.sort is stable, so files with
+					// equal times keep the scan order.
+					return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+				}
+			});
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			PhotoWallActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesLoaded(paths);
 		}
 	}
 
